The payment list can show records from the wrong month. If the user picks another month or pulls to refresh while a request is still running, its late answer still overwrites the totals or is appended to the new list. Answers for a month no longer selected should be ignored.

Both loaders capture `year`, `month` and `page` as parameters, and the `onResponse` callbacks never compare them with the fields when the answer arrives. Only `getView()` is checked. So in `initMore.onResponse` the new items go into `adapter.getDatas()`, whatever adapter is current at that moment. In `initData.onResponse` the totals and a fresh adapter are always written. The month picker and the refresh handler reset `page` to 1 and call `initData` again. Nothing stops an older request from landing afterwards.

Two examples:

- Load-more race. While 2024/3 is shown, a load-more sends page 2. The user then picks April, so the fields become year 2024, month 4, page 1. Today March's page 2 is appended under the "2024年4月" title. With the check, 4 != 3, so it is dropped.
- Picker race. The user picks March, then quickly April. If March's `initData` answer comes last, it now replaces April's totals and list. With the check it returns right after dismissing the dialog.

I compare the captured values with the fields at the point of use instead of adding a request counter or cancelling calls. The fields already are the single source of truth the file shares between refresh, load-more and the picker, so no new state is needed.

For `initMore` the page condition must be "field page < requested page", not inequality. Two quick load-mores leave the field at 3 while page 2's answer is still valid. After a refresh the field drops back to 1, so a stale page 3 answer is discarded. The same reasoning applies to the rollback in `onError`: it should only decrement when month and year also still match. Otherwise a failed March load-more could wind back April's paging.

One limit remains. After a refresh of the same month followed by enough load-mores to reach the same page number, an old answer cannot be told apart by these fields. It would add duplicates of the same month's data rather than another month's.

The dialog is still dismissed before the new check. Tests should pin down the following:
- a load-more answer for a previous month leaves the list size unchanged;
- an `initData` answer for a previous month leaves the totals text unchanged;
- a failed load-more after a month change keeps `page` at its new value.

@@ -152,8 +152,10 @@
                             // Skips the page rollback and the toast once the view is destroyed,
                             // since the fragment may no longer be attached.
                             if (getView() == null) return;
-                            // The next load-more asks for this page again, unless paging has moved on.
-                            if (PaymentFragment.this.page == page) {
+                            // The next load-more asks for this page again, unless paging has moved on
+                            // or another month has been chosen since the request was sent.
+                            if (PaymentFragment.this.page == page && PaymentFragment.this.year == year
+                                    && PaymentFragment.this.month == month) {
                                 PaymentFragment.this.page--;
                             }
                             Toast.makeText(getContext(), "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
@@ -162,6 +164,10 @@
                         @Override
                         public void onResponse(String response, int id) {
                             if (getView() == null) return;
+                            // A page for another month, or from a paging run that a refresh or month
+                            // change has restarted, does not belong to the current adapter.
+                            if (PaymentFragment.this.year != year || PaymentFragment.this.month != month
+                                    || PaymentFragment.this.page < page) return;
                             Log.e("TAG","加载跟多"+response );
                             BalanceBean paymentBean= new Gson().fromJson(response, BalanceBean.class);
                             List<BalanceBean.DataEntity> newlist = paymentBean.getData();
@@ -216,6 +222,9 @@
                             // if the view was destroyed while the request ran.
                             dialog.dismiss();
                             if (getView() == null) return;
+                            // A late response for a month that is no longer selected would overwrite
+                            // the totals and the list of the month shown in the title.
+                            if (PaymentFragment.this.year != year || PaymentFragment.this.month != month) return;
                             // The response is parsed twice: Bbean supplies the totals and the
                             // second parse supplies the list.
                             final BalanceBean Bbean = new Gson().fromJson(response, BalanceBean.class);
